When loading a registration detail fails on the network, the toast tells the user to tap to reload, but the screen that started the request never learns that it failed. It therefore cannot offer that reload. A screen should be able to ask to be told about such a failure, so it can react. Screens that do not ask must behave exactly as they do today.

When the reply is "1", null or an empty string, `onPostExecute` treats the request as failed, shows the toast "网络异常，点击重新加载" and does nothing else. That text promises a reload on tap, yet `updateUI` is not called on this path and the caller gets no other signal. A screen waiting for its detail cannot tell a slow request from a dead one, so it has no moment at which to turn on a tap-to-reload area.

I want an optional listener that fires on exactly this path. Calling `updateUi.updateUI` with null or some marker object would avoid a new type, but existing implementations probably cast the argument to the detail bean and use it at once, so that could break screens that work now. Starting the request again automatically is also wrong: the text leaves the decision to the user, and an `AsyncTask` instance can be executed only once. The caller should build a fresh task when the user taps, and the comment on the setter has to say so.

The listener goes in through a setter that returns the task, so it can be chained between construction and `execute`. The constructor keeps its signature, which matters because `MedicalRecordDetailActivity` constructs this class directly with its user id and session id. A small nested interface, `NetFailListener` with a single `netFail` method, says more at the call site than a bare `Runnable`. I limit it to the network case because that is the message inviting a reload; a reply that did arrive goes to the else branch, and I leave that alone.

Take an empty string as the reply while `GlobalInfo.HttpThread` is true. At present the toast appears and the method is done. With a listener set, the toast appears first and `netFail` runs right after it, on the main thread, so the listener may touch views. With null as the reply and no listener set, the field is null, the check skips the call, and the user sees just the toast as before. If `GlobalInfo.HttpThread` has been cleared, the whole block is skipped, so neither toast nor listener follows. That suits an abandoned request. The call sits outside the `try` in the else branch, so an exception thrown by a listener surfaces instead of being reported as bad data.

The comment above the condition says only a toast is shown, which stops being true, so it has to change as well. A test should pin down that "1", null and "" each call the listener once and never call `updateUI`, that a task without a listener completes normally on all three, and that a cleared `HttpThread` keeps the listener silent. A failure can arrive after the user has left the screen, so a listener that touches views should check for that itself, just as `updateUI` implementations probably need to.

@@ -41,6 +41,18 @@
 	private volatile String response = null;
 	private Context context;
 	private UpdateUi updateUi;
+	/** Optional, null when the caller does not want to hear about network failures. */
+	private NetFailListener netFailListener = null;
+
+	/**
+	 * Told when the detail could not be loaded because of the network.
+	 */
+	public interface NetFailListener {
+		/**
+		 * Runs on the main thread, after the toast has been shown.
+		 */
+		void netFail();
+	}
 	
 	/**
 	 * @param recordId  挂号记录id
@@ -61,6 +73,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the listener for network failures. Call it before execute. An AsyncTask runs only
+	 * once, so a reload needs a new GuahaoDetailAsync.
+	 *
+	 * @param listener  may be null, then only the toast is shown
+	 * @return this task, so that execute can be chained
+	 */
+	public GuahaoDetailAsync setNetFailListener(NetFailListener listener) {
+		this.netFailListener = listener;
+		return this;
 	}
 
 	@Override
@@ -97,10 +121,13 @@
 			Utils.closePromptDialog();
 		}
 		if (GlobalInfo.HttpThread) {
-			// "1", null and "" all count as a failed request: only a toast is shown and updateUI
-			// is not called.
+			// "1", null and "" all count as a failed request: a toast is shown, then the listener
+			// is told if one is set. updateUI is not called.
 			if ("1".equals(str) || str == null || "".equals(str)) {
 				Utils.Toast(context, "网络异常，点击重新加载");
+				if (netFailListener != null) {
+					netFailListener.netFail();
+				}
 			} else {
 				try {
 					str = Utils.ReturnNetJson(str);
